The list builder always puts the message block (the free-text notice such as "Offline") at the very end, after every track row and after the empty-state block. With a long track list, a notice that matters right now only shows up once the user has scrolled to the bottom. Callers need a way to ask for the message to lead the list instead, above the track rows.

Callers that build the list today must keep getting exactly the current layout. Blank or missing messages must still produce nothing, whichever position is chosen.

Today `invoke` builds the content in a fixed order. It first adds `tracks.size()` rows through `content.items(...)`, each drawn by a `TrackListContent`. It then adds the `ArtworkItemContent` block when `showEmpty` is true. When `showEmpty` is false and `options` is empty, it adds the `LetterIconItem` carrying `emptyMessage` (variant 1). Last, it adds a second `LetterIconItem` (variant 2) carrying `message`, whenever `message` is neither null nor blank. Each of these calls appends to the `LazyListScope`, so the message block is always the last item in the list.

That is the gap. The message is the one block whose content is a live, caller-supplied notice rather than a placeholder for missing data. Putting it after every track row means it is effectively hidden whenever the list is longer than the viewport. Nothing in the class lets a caller influence the position. The only inputs are the captured fields, and none of them concerns ordering.

What I want is a boolean option, `messageFirst`. When it is set, the message block is emitted before the `content.items(...)` call rather than after the trailing blocks. When it is not set, the output is identical to today. Because items are appended in call order, moving the position is just a matter of choosing which of two call sites fires. Nothing about the blocks themselves has to change.

I keep the change to that one block. The `ArtworkItemContent` and `emptyMessage` blocks describe the state of the track list itself, whether it is empty or has no options, so they belong after the rows they talk about. Letting them move as well would widen the option into a general reordering mechanism that nothing here asks for. The precedence between `showEmpty` and the empty-message block stays exactly as it is, and I leave those two `if`s untouched.

The constructor is the delicate part. The class is built positionally with 32 arguments, and other code almost certainly calls that exact signature. I cannot just append a parameter. So I keep the existing constructor with its signature unchanged and turn its body into a `this(...)` delegation to a new constructor. The new one takes the same 32 parameters plus a trailing `boolean z3`, following the file's `z`, `z2` naming for booleans. The existing constructor passes `false`, so every current caller gets today's layout without being touched. The real `super(1)` call and all the field assignments move to the new constructor, and the new one also assigns `messageFirst = z3`. This keeps a single place where fields are set, rather than duplicating 32 assignments.

The field itself sits with the others as `public final boolean messageFirst;`, matching how every other captured value is exposed. I put it after `emptyMessage`, mirroring its position as the last constructor parameter.

In `invoke`, the non-blank check on `message` is now needed in two places, so I compute it once into a local `hasMessage`. I use exactly the same expression the current code uses: `message != null && !StringsKt.isBlank(message)`. That way null, empty and whitespace-only strings keep building nothing in either position. Before `List list = tracks;` I add the leading block guarded by `messageFirst && hasMessage`. The trailing block's condition becomes `!messageFirst && hasMessage`. The two conditions are mutually exclusive, so the message block is emitted at most once per invocation, never twice.

Both call sites build the same `R.b_2(-264304174, true, new LetterIconItem(spacing, 2, message))` with the same `o0.D_2.q(content, null, ..., 3)` wrapper. I keep the same key and arguments on purpose, so the block renders identically wherever it lands. Since only one of the two sites can fire in a given invocation, reusing the key does not put two items with the same identity into one list.

An example with the present lines: `showEmpty` false, `options` empty, `message` "Offline" and three tracks. That gives three track rows, then the `emptyMessage` block, then the "Offline" block. Under the new lines with `messageFirst` false (or via the old constructor), the output is exactly the same. With `messageFirst` true, it becomes the "Offline" block, then the three track rows, then the `emptyMessage` block. A second example: `message` set to "   " with `messageFirst` true produces the three rows and the `emptyMessage` block, and no message block at all. Today that input produces the same thing.

Comments need mending in two places. The header currently says the rows are "followed by optional trailing blocks" and lists what decides them. I add a sentence saying that `messageFirst` places the message block before the track rows. The comment above the trailing `if` gives a worked example ending in "then the message block". That stays true only without the option, so I qualify it and add the `messageFirst` ordering for the same inputs. I also put a short comment on the new leading block explaining why it exists.

Edge cases worth noting. An empty `tracks` list with `messageFirst` true simply puts the message block first, followed by whichever empty-state block applies. That is the sensible order, because the notice is probably the more important text. `showEmpty` true together with `messageFirst` gives the message, then the rows, then the artwork block. The option does not interact with the `showEmpty`/`options` logic at all.

A test should pin down the old constructor producing the message as the last item, as before. It should pin down the new constructor with `true` producing the message as the first item, ahead of the track rows. It should check that with a non-blank message the block appears exactly once for either flag value, and that a blank or null message produces no message item for either flag value. Finally, it should check that the `ArtworkItemContent` and `emptyMessage` blocks keep their relative order after the rows in all cases.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one row per entry of tracks, each drawn by a TrackListContent that
  * receives the captured handlers and states, followed by optional trailing blocks. Which trailing
  * blocks are built depends on showEmpty, on whether options is empty, and on whether message has
- * text. Every invocation rebuilds the whole item set from the captured fields.
+ * text. When messageFirst is set, the message block is placed before the track rows instead of
+ * after them, so a notice stays visible without scrolling. Every invocation rebuilds the whole
+ * item set from the captured fields.
  */
 package app.ondemand;
 
@@ -48,9 +50,15 @@
     public final J.U_2 pinned;
     public final J.U_2 hovered;
     public final String emptyMessage;
+    public final boolean messageFirst;
 
 
     public TrackListBuilder(List list, boolean z, List list2, String str, float f, J.U_2 mutableState, Function1 function1, J.U_2 mutableState2, Function1 function12, Function0 function0, Function1 function13, Function2 function22, kotlinx.coroutines.CoroutineScope coroutineScope, J.Z_2 mutableIntState, J.Z_2 mutableIntState2, J.U_2 mutableState3, J.U_2 mutableState4, J.Z_2 mutableIntState3, androidx.compose.foundation.lazy.LazyListState manager, int i, Function1 function14, List list3, boolean z2, J.U_2 mutableState5, J.U_2 mutableState6, J.U_2 mutableState7, J.U_2 mutableState8, J.U_2 mutableState9, Function2 function23, J.U_2 mutableState10, J.U_2 mutableState11, String str2) {
+        this(list, z, list2, str, f, mutableState, function1, mutableState2, function12, function0, function13, function22, coroutineScope, mutableIntState, mutableIntState2, mutableState3, mutableState4, mutableIntState3, manager, i, function14, list3, z2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, function23, mutableState10, mutableState11, str2, false);
+    }
+
+    // z3 selects messageFirst: true puts the message block ahead of the track rows.
+    public TrackListBuilder(List list, boolean z, List list2, String str, float f, J.U_2 mutableState, Function1 function1, J.U_2 mutableState2, Function1 function12, Function0 function0, Function1 function13, Function2 function22, kotlinx.coroutines.CoroutineScope coroutineScope, J.Z_2 mutableIntState, J.Z_2 mutableIntState2, J.U_2 mutableState3, J.U_2 mutableState4, J.Z_2 mutableIntState3, androidx.compose.foundation.lazy.LazyListState manager, int i, Function1 function14, List list3, boolean z2, J.U_2 mutableState5, J.U_2 mutableState6, J.U_2 mutableState7, J.U_2 mutableState8, J.U_2 mutableState9, Function2 function23, J.U_2 mutableState10, J.U_2 mutableState11, String str2, boolean z3) {
         super(1);
         tracks = list;
         showEmpty = z;
@@ -84,10 +92,19 @@
         pinned = mutableState10;
         hovered = mutableState11;
         emptyMessage = str2;
+        messageFirst = z3;
     }
     @Override
     public Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope content = (androidx.compose.foundation.lazy.LazyListScope) obj;
+
+        boolean hasMessage = message != null && !StringsKt.isBlank(message);
+
+        // With messageFirst the message block leads the list so it is visible without scrolling
+        // past every track row; the trailing message block below is then skipped.
+        if(messageFirst && hasMessage) {
+            o0.D_2.q(content, null, new R.b_2(-264304174, true, new LetterIconItem(spacing, 2, message)), 3);
+        }
 
         List list = tracks;
         // Adds tracks.size() rows with no key, ItemsLambda(19, tracks) as the content type and
@@ -107,10 +124,12 @@
             o0.D_2.q(content, null, new R.b_2(-1201019759, true, new LetterIconItem(spacing, 1, emptyMessage)), 3);
         }
         // Independent of the two checks above: a null, empty or whitespace-only message such as "
-        // " builds nothing, while any text builds a second LetterIconItem (variant 2). Example:
-        // showEmpty false, options empty, message "Offline" gives the track rows, then the
-        // emptyMessage block, then the message block.
-        if((message != null && !StringsKt.isBlank(message))) {
+        // " builds nothing, while any text builds a second LetterIconItem (variant 2). Without
+        // messageFirst it trails the list. Example: showEmpty false, options empty, message
+        // "Offline" gives the track rows, then the emptyMessage block, then the message block;
+        // with messageFirst the same inputs give the message block, the track rows, then the
+        // emptyMessage block.
+        if(!messageFirst && hasMessage) {
             o0.D_2.q(content, null, new R.b_2(-264304174, true, new LetterIconItem(spacing, 2, message)), 3);
         }
         return Unit.INSTANCE;
